/setwarp accepts an opening time and a closing time that fall at the same moment of the day, as long as one is written as 0 and the other as 24000. The world clock wraps from 23999 back to 0, so 24000 and 0 are the same moment. The command already refuses equal times ("Opening and closing must occur at different times."), but `/setwarp gate 0 24000` gets through and stores a window that neither opens nor closes at distinct moments. Such pairs should be refused with the same message as equal times. Every other accepted input should keep working and be stored exactly as typed.

In the three-argument branch, the command first loops over the two time arguments. It checks that each one parses as an integer and lies between 0 and 24000 inclusive. It then refuses the pair if `Integer.parseInt(args[1]) == Integer.parseInt(args[2])`, and otherwise builds the Warp by parsing both arguments again. The refusal message says opening and closing must occur at different times, so the intent is clear: a window whose two ends are the same moment makes no sense.

The comparison is on raw integers, though, and the accepted range includes both ends, 0 and 24000. Time of day in a Minecraft world runs from 0 up to 23999 and then wraps to 0. The value 24000 is never a distinct time of day. It is the same instant as 0, one full cycle later. So `/setwarp gate 0 24000` passes the range check on both values, passes the equality check because 0 != 24000, and is stored as opening 0 and closing 24000. The reverse, `/setwarp gate 24000 0`, slips through the same way.

What such a warp does at use time depends on how the time window is tested, probably in WarpCommand. It comes out either always open or never open, depending on which side of the comparison the wrap lands on. Neither outcome is a real window, and both contradict the rule the command states. The header comment also promises "two distinct times", which 0 and 24000 are only on paper. The load cleanup probably only compares the stored integers, so it would not catch this pair either. That means the problem persists across restarts rather than fixing itself.

Two fixes suggest themselves. One is to narrow the accepted range to 0 through 23999, which removes 24000 entirely. That rejects inputs that work today and are meaningful on their own. `/setwarp gate 18000 24000` reads naturally as "from dusk until the day rolls over", and nothing is wrong with it. Another option is to rewrite 24000 as 0 before storing. That changes what ends up in the warp for inputs that are otherwise fine, and anything reading the stored values would see a difference. The task asks only that the same-moment pair be refused, so I leave both the range and the stored values alone. I only widen what counts as "equal".

The comparison therefore becomes `opening % 24000 == closing % 24000`. Because both values are already known to be between 0 and 24000, the modulo maps 24000 to 0 and leaves every other value unchanged. Equal values still compare equal, and 0 against 24000 now does too. No other pair in the range collapses, because 24000 is the only value at or above the modulus. There are no negatives to worry about, since anything below 0 is turned away with "Invalid syntax." before this point.

While I am in this branch, I stop parsing the arguments three separate times. The validation loop already holds each parsed `time`, so I keep it in a two-element array, `times[i - 1] = time`, right after the range check passes. Then I read `opening` and `closing` from that array for the comparison and for the Warp constructor. This serves the fix directly. The normalised comparison needs the values as ints anyway, and writing `Integer.parseInt(args[1]) % 24000` inline, with the same pair parsed again for the constructor, would be harder to read and easier to get out of step. The existing comment said the later parseInt calls cannot throw, which was the reason the repeated parsing was safe. That comment no longer describes the code, so I rewrite it to say the values are parsed once, validated, and kept.

The loop indices stay as they are: `i` runs from 1 to `args.length - 1`. That is exactly 1 and 2, because this branch is only entered when `args.length == 3`. So `times[0]` is the opening time and `times[1]` the closing time, in the same order the constructor received them before. The array starts zeroed, but every slot is written before it is read. Any path that skips the write returns early from the method, either from the range check or the NumberFormatException catch.

To make the behaviour concrete: `/setwarp gate 0 24000` today passes validation, compares 0 with 24000, finds them different, fires SetWarpEvent and stores a warp with opening 0 and closing 24000. Afterwards it compares 0 % 24000 = 0 with 24000 % 24000 = 0. It sends "Opening and closing must occur at different times." and returns without building a Warp or firing the event. `/setwarp gate 24000 18000` today stores 24000 and 18000. Afterwards it compares 0 with 18000, finds them different, and still stores 24000 and 18000, exactly as typed. `/setwarp gate 6000 6000` is refused both before and after with the same message.

The comments need care. The equality comment names /setwarp gate 6000 6000 and says such a warp would also be removed at the next load. I extend it to give 0 and 24000 as a second example and explain the wrap. I keep the remark about the load cleanup tied to equal values only, since I have no reason to think the cleanup catches 0 and 24000. The file header says stored values are "two distinct times from 0 to 24000". That remains true, but it is now stronger: they fall at different moments of the day, with 0 and 24000 counted as one. I reword it so it matches, and it still says these values pass the load cleanup, which is unaffected.

Nothing else in the command moves. The one-argument path with its -1/-1 values, the duplicate-name check, the order of permission and syntax checks, the event call and the success and failure messages are all outside what changes. The refusal reuses the existing message text rather than introducing a new one. That means a player typing 0 and 24000 gets the same feedback as one typing 6000 and 6000, which is accurate.

The only behaviour a caller or player would notice is that a same-moment pair written as 0 and 24000, in either order, is now refused. Previously it created a warp and fired SetWarpEvent. Listeners therefore no longer see events for such warps. That is correct, because those warps are no longer created.

A test should pin down that 0/24000 and 24000/0 both produce the different-times message and leave the warp map unchanged. It should check that 6000/6000 is still refused the same way. It should also check that 18000/24000 and 24000/18000 are accepted and stored with exactly those integers, not normalised. Boundary inputs like -1 and 24001 should still yield "Invalid syntax." Finally, a non-numeric argument in either slot should still be rejected before any comparison happens.

@@ -3,7 +3,8 @@
  * time window; with three arguments it gets opening and closing world times. The name must not
  * match an existing warp, ignoring case. The new warp goes through a cancellable SetWarpEvent and
  * enters the shared map only if the event is not cancelled. Stored values are either -1/-1 or two
- * distinct times from 0 to 24000, so they also pass the cleanup applied when warps are loaded.
+ * times from 0 to 24000 that fall at different moments of the day, counting 0 and 24000 as the same
+ * moment. Either form also passes the cleanup applied when warps are loaded.
  */
 package com.bravonia.warps.commands;
 
@@ -81,9 +82,11 @@
 
             return true;
         } else if (args.length == 3) {
-           // Both time arguments are validated before either is used, so the later parseInt calls
-           // cannot throw. Each must be an integer from 0 to 24000 inclusive, so -5 or dusk is
-           // rejected.
+           // Both time arguments are parsed and validated before either is used, and the parsed
+           // values are kept for the checks and the warp below. Each must be an integer from 0 to
+           // 24000 inclusive, so -5 or dusk is rejected.
+           int[] times = new int[2];
+
            for (int i = 1; i < args.length; i++) {
                 try {
                     int time = Integer.parseInt(args[i]);
@@ -92,15 +95,22 @@
                         formatter.checkSend(sender, null, ChatColor.RED + "Invalid syntax.");
                         return true;
                     }
+
+                    times[i - 1] = time;
                 } catch (NumberFormatException e) {
                     formatter.checkSend(sender, null, ChatColor.RED + "Invalid syntax.");
                     return true;
                 }
             }
 
-            // Equal times are refused, for example /setwarp gate 6000 6000. Such a warp would also
-            // be removed at the next load.
-            if (Integer.parseInt(args[1]) == Integer.parseInt(args[2])) {
+            // Times that name the same moment of the day are refused, for example /setwarp gate
+            // 6000 6000 or /setwarp gate 0 24000. The world clock wraps from 23999 back to 0, so
+            // 24000 is the same moment as 0. A warp with equal values would also be removed at the
+            // next load.
+            int opening = times[0];
+            int closing = times[1];
+
+            if (opening % 24000 == closing % 24000) {
                 formatter.checkSend(sender, null, ChatColor.RED + "Opening and closing must occur at different times.");
                 return true;
             }
@@ -112,8 +122,8 @@
                     player.getLocation().getZ(),
                     player.getLocation().getPitch(),
                     player.getLocation().getYaw(),
-                    Integer.parseInt(args[1]),
-                    Integer.parseInt(args[2]));
+                    opening,
+                    closing);
 
             SetWarpEvent setWarpEvent = new SetWarpEvent(player, warp);
             Bukkit.getPluginManager().callEvent(setWarpEvent);
